When the then column contains nulls, rows that take the else value can come out as null. The else path writes the double but leaves the row's null flag as it was, so a flag remaining from earlier use of the output column hides a perfectly good value. A repeating condition that selects the else value has a related problem: the output still takes over the then column's claim that nulls are present. Every row that gets the else value should read as non-null, because otherwise conditional expressions can silently return wrong results.

The rule this expression has to follow is simple. A row whose condition is a non-null 1 takes the then value, null or not, and every other active row takes elseValue. Since elseValue is a primitive double, it can never be null. A null in the output is therefore legitimate only on a row that actually took the then value and found a null there.

The present code signals nulls at two levels. It copies thenColumnVector.noNulls into outputColVector.noNulls, and in the loops for a then column with nulls it copies thenValueIsNull into outputIsNull on rows that take the then value. On the else side those same loops assign only outputVector[i]. Once noNulls is false, a reader has to consult outputIsNull for every row, and for else rows nothing in these loops has given that entry a meaning.

What the entry holds is whatever was there before. The output column is probably reused from batch to batch, as is usual in vectorized execution, and whether anything resets its flags in between would still have to be checked. I do not want correctness here to depend on that. A loop that publishes noNulls as false should itself supply the flag for each row it writes.

Two small batches show the effect. Take elseValue 7.5 and a condition without nulls, with no selection list. In the first batch the condition is [1, 1] and the then column is [10, null], so outputIsNull becomes [false, true], which is right. In the second batch the condition is [1, 0] and the then column is [null, 20]. Row 0 copies its null flag. Row 1 gets 7.5, but if the output column is used again without a reset, its flag is still true from the first batch.

Under the present lines the second batch therefore reads as [null, null], although the value 7.5 sits in outputVector[1]. With the new lines takeThen is false for row 1, so outputIsNull[1] becomes false and the batch reads as [null, 7.5]. Row 0 still comes out null, because takeThen is true there and thenValueIsNull[0] is true.

The repeating condition has a sibling of the same fault. When its single value does not select the then column, the code calls outputColVector.fill(elseValue) after noNulls has already been copied from the then column. If that column has nulls, the output goes into fill claiming that it may contain nulls, although no row took anything from the then column. Whether fill corrects the flag is something I would have to check in DoubleColumnVector.

Setting outputColVector.noNulls to true just before the fill settles this without relying on the answer. If fill already does it, the assignment is harmless. If it does not, stale entries in outputIsNull stop mattering, because readers that honour noNulls have no reason to look at them. The branch that calls copySelected is a different matter: there every active row takes the then value, so the then column's null information is the right information, and I leave it alone.

For the row loops, the smallest step would be a false assignment in each else branch. It would work, but it keeps the shape that allowed the omission: two branches, each responsible for remembering both arrays. I prefer to compute the decision once as takeThen, then write the value and the flag unconditionally. The flag becomes takeThen && thenValueIsNull at the right index, which states the rule directly, and no path through the loop body can skip it.

Another possibility is to clear outputIsNull before the loops start. That means an additional pass over the rows, and it has to respect the selection list to avoid touching unlisted entries. It also separates the clearing from the place where the flag gets its meaning. Writing the flag beside the value costs one store per active row and needs no extra pass, so I keep it in the loops.

I also keep the loops specialised rather than folding them into one general loop. Repeating and non-repeating then columns read index 0 and index i respectively, and the selected and unselected forms obtain i differently. Those distinctions are already settled outside the row loop, and the fault is not in them. All eight loops that handle a then column with nulls need the same treatment, since a fix in only some would make the result depend on the batch's shape.

The conditional expression mixes a long and a double, so its type deserves a moment. Java promotes takeThen ? thenVector[i] : elseValue to double, which is the same widening that the plain assignment of a long into outputVector performs today. Then values come out numerically as before. For a true row with a null then entry, the stored long is still copied and the flag still marks it null, so that case does not move either.

A null condition needs care where the condition column itself has nulls. The test remains !conditionIsNull[i] && conditionVector[i] == 1, with the null check first. Suppose a condition entry is null with a stored 1, and the then entry is also null. takeThen is false, so the row gets 7.5 and a false flag. The then column's null does not leak into a row that never selected it.

Two comments become false and have to follow the code: the one saying the else branch never writes null flags, and the one saying else rows leave outputIsNull unchanged. The remark that only the then branch carries a null flag also needs rewording. SQLSearchedCase maps the key LongColumnDoubleScalar to this class, and nothing here alters how it is named or constructed. What a caller notices is that else rows are no longer reported as null.

Tests should start with outputIsNull filled with true, since a fresh column would hide the fault. They should cover conditions with and without nulls, repeating and non-repeating then columns, and batches with and without a selection list, checking both value and flag on every active row. With a selection list, an unlisted entry should keep its old flag. One more case should use a repeating 0 condition with a then column containing nulls and expect noNulls to be true and each row to read 7.5.

@@ -75,8 +75,9 @@
     boolean[] thenValueIsNull = thenColumnVector.isNull;
     boolean[] outputIsNull = outputColVector.isNull;
 
-    // Nulls can reach the output only from the then column, so its noNulls flag is copied. The
-    // else branch below writes values but never null flags. Rows are written one by one, so
+    // Nulls can reach the output only from the then column, so its noNulls flag is copied. When
+    // that flag is false, the row loops below write a null flag for every active row, because the
+    // output column may still hold flags from earlier use. Rows are written one by one, so
     // isRepeating is cleared.
     outputColVector.noNulls = thenColumnVector.noNulls;
     outputColVector.isRepeating = false;
@@ -90,6 +91,9 @@
       if ((conditionColumnVector.noNulls || !conditionIsNull[0]) && conditionVector[0] == 1) {
         thenColumnVector.copySelected(batch.selectedInUse, selected, n, outputColVector);
       } else {
+        // No row takes the then value here, so the output has no nulls even if the then column
+        // reports some.
+        outputColVector.noNulls = true;
         outputColVector.fill(elseValue);
       }
       return;
@@ -146,50 +150,39 @@
           }
         }
       } else {
-        // The then column has nulls, so true rows copy its null flag along with the value; else
-        // rows leave outputIsNull unchanged.
+        // The then column has nulls, so each row writes its null flag along with the value: true
+        // rows copy the then column's flag, and else rows are marked non-null. Value and flag are
+        // both written unconditionally, so no stale flag survives on an active row.
         if (thenColumnVector.isRepeating) {
           if (batch.selectedInUse) {
             for(j = 0; j != n; j++) {
               int i = selected[j];
-              if (conditionVector[i] == 1) {
-                outputVector[i] = thenVector[0];
-                // The single null flag at index 0 applies to every true row.
-                outputIsNull[i] = thenValueIsNull[0];
-              } else {
-                outputVector[i] = elseValue;
-              }
-            }
-          } else {
-            for(int i = 0; i != n; i++) {
-              if (conditionVector[i] == 1) {
-                outputVector[i] = thenVector[0];
-                outputIsNull[i] = thenValueIsNull[0];
-              } else {
-                outputVector[i] = elseValue;
-              }
+              boolean takeThen = conditionVector[i] == 1;
+              outputVector[i] = takeThen ? thenVector[0] : elseValue;
+              // The single null flag at index 0 applies to every true row.
+              outputIsNull[i] = takeThen && thenValueIsNull[0];
+            }
+          } else {
+            for(int i = 0; i != n; i++) {
+              boolean takeThen = conditionVector[i] == 1;
+              outputVector[i] = takeThen ? thenVector[0] : elseValue;
+              outputIsNull[i] = takeThen && thenValueIsNull[0];
             }
           }
         } else {
           if (batch.selectedInUse) {
             for(j = 0; j != n; j++) {
               int i = selected[j];
-              if (conditionVector[i] == 1) {
-                outputVector[i] = thenVector[i];
-                // The null flag is taken from the same row index as the value.
-                outputIsNull[i] = thenValueIsNull[i];
-              } else {
-                outputVector[i] = elseValue;
-              }
-            }
-          } else {
-            for(int i = 0; i != n; i++) {
-              if (conditionVector[i] == 1) {
-                outputVector[i] = thenVector[i];
-                outputIsNull[i] = thenValueIsNull[i];
-              } else {
-                outputVector[i] = elseValue;
-              }
+              boolean takeThen = conditionVector[i] == 1;
+              outputVector[i] = takeThen ? thenVector[i] : elseValue;
+              // A true row takes the null flag from the same row index as the value.
+              outputIsNull[i] = takeThen && thenValueIsNull[i];
+            }
+          } else {
+            for(int i = 0; i != n; i++) {
+              boolean takeThen = conditionVector[i] == 1;
+              outputVector[i] = takeThen ? thenVector[i] : elseValue;
+              outputIsNull[i] = takeThen && thenValueIsNull[i];
             }
           }
         }
@@ -241,48 +234,37 @@
           }
         }
       } else {
-        // Both inputs have nulls: the condition's flag gates the branch, and only the then branch
-        // carries a null flag into the output.
+        // Both inputs have nulls: the condition's flag helps decide which value a row takes, and
+        // only a row that takes the then value can become null. A null condition therefore gives a
+        // non-null else value, even where the then column is null.
         if (thenColumnVector.isRepeating) {
           if (batch.selectedInUse) {
             for(j = 0; j != n; j++) {
               int i = selected[j];
-              if (!conditionIsNull[i] && conditionVector[i] == 1) {
-                outputVector[i] = thenVector[0];
-                outputIsNull[i] = thenValueIsNull[0];
-              } else {
-                outputVector[i] = elseValue;
-              }
-            }
-          } else {
-            for(int i = 0; i != n; i++) {
-              if (!conditionIsNull[i] && conditionVector[i] == 1) {
-                outputVector[i] = thenVector[0];
-                outputIsNull[i] = thenValueIsNull[0];
-              } else {
-                outputVector[i] = elseValue;
-              }
+              boolean takeThen = !conditionIsNull[i] && conditionVector[i] == 1;
+              outputVector[i] = takeThen ? thenVector[0] : elseValue;
+              outputIsNull[i] = takeThen && thenValueIsNull[0];
+            }
+          } else {
+            for(int i = 0; i != n; i++) {
+              boolean takeThen = !conditionIsNull[i] && conditionVector[i] == 1;
+              outputVector[i] = takeThen ? thenVector[0] : elseValue;
+              outputIsNull[i] = takeThen && thenValueIsNull[0];
             }
           }
         } else {
           if (batch.selectedInUse) {
             for(j = 0; j != n; j++) {
               int i = selected[j];
-              if (!conditionIsNull[i] && conditionVector[i] == 1) {
-                outputVector[i] = thenVector[i];
-                outputIsNull[i] = thenValueIsNull[i];
-              } else {
-                outputVector[i] = elseValue;
-              }
-            }
-          } else {
-            for(int i = 0; i != n; i++) {
-              if (!conditionIsNull[i] && conditionVector[i] == 1) {
-                outputVector[i] = thenVector[i];
-                outputIsNull[i] = thenValueIsNull[i];
-              } else {
-                outputVector[i] = elseValue;
-              }
+              boolean takeThen = !conditionIsNull[i] && conditionVector[i] == 1;
+              outputVector[i] = takeThen ? thenVector[i] : elseValue;
+              outputIsNull[i] = takeThen && thenValueIsNull[i];
+            }
+          } else {
+            for(int i = 0; i != n; i++) {
+              boolean takeThen = !conditionIsNull[i] && conditionVector[i] == 1;
+              outputVector[i] = takeThen ? thenVector[i] : elseValue;
+              outputIsNull[i] = takeThen && thenValueIsNull[i];
             }
           }
         }
